Call state listening only works for one cycle when it is started from a thread without a looper. After unregisterListeners, a second registerListeners on such a thread silently does nothing, and registering from the main thread instead does not bring the callbacks back either. Registering and unregistering should work any number of times on the same instance, from either kind of thread. An unregister that follows closely after a register must leave nothing listening, and registering twice in a row must not create duplicates. An instance that is not listening should not keep a background thread alive.

The present code ties two things to the lifetime of the object that really belong to a single registration. handlerThread is a val that is started at construction, and phoneStateListener is a lazy val that is built once. unregisterListeners calls quitSafely on the thread, and a HandlerThread that has quit cannot be started again. From then on the instance holds a handler whose looper is dead, and possibly a listener bound to that same looper.

Take a worker thread without a looper that calls registerListeners, unregisterListeners and registerListeners again. Today the first call posts the listen request to handler and works. The third call posts to the same handler after its looper has quit, so post returns false, the result is ignored, and listen is never called. With the new lines the first unregisterListeners sets handlerThread to null, so the third call starts a fresh HandlerThread, posts to it, and a new listener is built there.

The second example changes only the last step, so that the repeated registerListeners runs on the main thread. Today Looper.myLooper() is not null, so listen is called directly, but with the listener that was built on the old handler thread. A PhoneStateListener made with the no-argument constructor delivers on the looper of the thread that built it, so the platform accepts the registration and the callbacks go to a finished thread. This is why restarting the thread alone is not enough: the listener has to be replaced together with it. In the new code phoneStateListener is cleared on unregister, and startListening builds the next one on the main thread.

I considered keeping one HandlerThread for the whole life of the object and simply never quitting it. That would make re-registration work, but it would leave a thread running for an instance that is not listening, and the class would need another way to release it. Constructing the listener with an explicit Executor would remove the dependence on the building thread, but that constructor only arrived in API 29, and this class serves platforms before Android 12, probably including older ones. Starting the thread per registration and building the listener on the right thread avoids both problems.

There is also an ordering problem in the present unregister path. If unregisterListeners runs before the posted block, it passes LISTEN_NONE first, and quitSafely then still allows the queued block to call listen with LISTEN_CALL_STATE. In addition, touching the lazy phoneStateListener at that moment builds it on the unregistering thread, which may have no looper at all. In the new code the posted block compares handlerThread with the thread it was posted to, and it does nothing if the registration has been dropped or replaced in the meantime.

That comparison is only reliable if it cannot interleave with unregisterListeners, so both public functions are synchronized and the posted block takes the same lock. Waiting for thread.looper inside the lock is safe, because the new thread prepares its looper before it runs any posted block and needs nothing from this object to do so. Callbacks do not take the lock.

Registering twice without an unregister in between is harmless today, because the same listener is passed to listen again. A new listener on every call would break this and leave the first one registered with no reference to it. startListening therefore reuses phoneStateListener while one exists, and registerListeners likewise reuses a running handlerThread. Unregistering without a prior registration no longer builds a listener just to pass it LISTEN_NONE; it simply finds nothing to stop.

I keep quitSafely, so callbacks already queued on the handler thread still run after an unregister, as they do now. A very quick re-registration could in theory see such a late callback beside the first one from the new listener, but I accept that rather than discard states that are delivered today. The construction in AppModules passes only a context and a permissionManager, and that constructor call stays valid. The file's header comment says the thread starts at construction, so it has to be corrected.

Tests should pin down the restart: register, unregister and register from a looper-less thread, then check that a state change still reaches currentCallState. The same sequence with the last register on the main thread covers the stale listener. A third test should hold the posted block back, unregister, release the block and verify that listen is never called with LISTEN_CALL_STATE. A fourth should register twice and check that both listen calls receive the same listener object.

@@ -1,9 +1,10 @@
 /*
  * Receives call state changes on platforms before Android 12 through the deprecated
  * PhoneStateListener. Each integer state is mapped to a CallState by enum position, stored in
- * currentCallState and offered to the channel behind the callState flow. A dedicated HandlerThread
- * starts at construction and hosts the listener when registration happens on a thread without a
- * looper. unregisterListeners stops listening and then ends that thread.
+ * currentCallState and offered to the channel behind the callState flow. When registration happens
+ * on a thread without a looper, a dedicated HandlerThread is started to host the listener.
+ * unregisterListeners stops listening, drops the listener and ends that thread, so that a later
+ * registerListeners can start afresh.
  */
 package com.weldetro.smartset.data.managers.telephony
 
@@ -27,10 +28,10 @@
 ) : TelephonyStateListener(permissionManager) {
 
     override var currentCallState: CallState? = null
-    private val handlerThread: HandlerThread = HandlerThread(PHONE_STATE_LISTENER_THREAD).apply {
-        start()
-    }
-    private val handler = Handler(handlerThread.looper)
+
+    // Both belong to the current registration and are null while nothing is registered.
+    private var handlerThread: HandlerThread? = null
+    private var phoneStateListener: PhoneStateListener? = null
 
     private val _callStateChannel = Channel<CallState>()
     override val callState: Flow<CallState> = _callStateChannel.receiveAsFlow()
@@ -39,28 +40,45 @@
         context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
     }
 
+    @Synchronized
     override fun registerListeners() {
-        // The lazy listener is built on whichever thread first touches it, so from a looper-less
-        // thread the listen call is posted to the handler thread, giving the listener that
-        // thread's looper.
-        val myLooper = Looper.myLooper()
-        if (myLooper == null)
-            handler.post {
-                telephonyManager?.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
+        // A listener calls back on the looper of the thread that builds it, so from a looper-less
+        // thread the work is posted to a handler thread started for this registration.
+        if (Looper.myLooper() != null) {
+            startListening()
+            return
+        }
+        val thread = handlerThread ?: HandlerThread(PHONE_STATE_LISTENER_THREAD).also {
+            it.start()
+            handlerThread = it
+        }
+        Handler(thread.looper).post {
+            synchronized(this) {
+                // unregisterListeners may have run since the post; then nothing must start.
+                if (handlerThread === thread) startListening()
             }
-        else
-            telephonyManager?.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
+        }
     }
 
+    // Reuses the listener of a registration still in place, so that repeated calls add no second one.
+    private fun startListening() {
+        val listener = phoneStateListener
+            ?: createPhoneStateListener().also { phoneStateListener = it }
+        telephonyManager?.listen(listener, PhoneStateListener.LISTEN_CALL_STATE)
+    }
+
+    @Synchronized
     override fun unregisterListeners() {
-        telephonyManager?.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
+        phoneStateListener?.let { telephonyManager?.listen(it, PhoneStateListener.LISTEN_NONE) }
+        phoneStateListener = null
         // quitSafely lets messages already queued run before the thread ends.
-        handlerThread.quitSafely()
+        handlerThread?.quitSafely()
+        handlerThread = null
     }
 
     @Suppress("DEPRECATION")
-    private val phoneStateListener: PhoneStateListener by lazy {
-        object : PhoneStateListener() {
+    private fun createPhoneStateListener(): PhoneStateListener {
+        return object : PhoneStateListener() {
             override fun onCallStateChanged(state: Int, phoneNumber: String?) {
                 if (state in CallState.values().indices) {
                     val callState = CallState.values()[state]
